The crop frame can only be resized. A user who has shrunk it to the right size but in the wrong spot has to drag two opposite corners to slide it over, and each corner drag also changes the size. Dragging inside the frame, away from the handles, should optionally move the whole frame without resizing it, stopping at the same margins the corners already respect. It should be off by default so touches inside the frame still reach other handlers. Code should also be able to shift the frame by an amount, with the same limits.

Today a touch only does something in this view if it lands on one of the four corner handles. On ACTION_DOWN, onTouchEvent asks getHitCorner which handle square contains the point. If none does, the result is -1, the DOWN is not claimed and the gesture goes to whatever lies behind. freshClipRect only knows the four corner cases. Each case moves two edges, enforces a minimum size of one handle, and then the shared clamps pin every edge to a half-handle inset from the view edges. Nothing anywhere translates the rect as a whole.

Moving a frame with only corner drags is clumsy. Take a 400 by 400 view with the 32 px handle from the existing comment. The full-size rect is (16, 16, 384, 384). Say the user has shrunk it to (100, 100, 200, 200) and wants it in the top-right area. They have to pull the right-top corner out and then the left-bottom corner in, and the size drifts both times. A touch at (150, 150) is the obvious thing to try. That point is inside the rect but outside every handle square, since those span 84 to 116 and 184 to 216 on each axis. getHitCorner returns -1 and nothing happens.

I want a fifth hit target, the inside of the rect. I give it a constant, INSIDE_RECT = 4, so it cannot clash with the corner indices 0 to 3 or with -1. getHitCorner still tests the four handles first and keeps its order. Only when all four miss, the new option is on, and mClipRect contains the point does it return INSIDE_RECT. So the handle squares, which reach half a handle into the rect, keep priority near the corners, and the middle of the frame becomes the drag area. I put this check just before the return as an extra condition on -1, which leaves the existing nested chain alone.

The option has to be opt-in. Today a touch inside the frame is passed on, and a parent or another listener may depend on that. If moving were on by default, the view would start claiming those DOWNs. So mClipRectMovable defaults to false, with setClipRectMovable and isClipRectMovable to control it. With the flag off, getHitCorner returns exactly what it returns now, so behaviour does not change.

onTouchEvent needs no logic change. It already claims the DOWN whenever mClickCorner is not -1, and INSIDE_RECT is not -1. The MOVE branch already works out the delta, applies the scroll-friction threshold, advances mLastPoint and calls freshClipRect with mClickCorner. What it needs is a corrected comment, because the claim that only a handle hit is claimed would become false. freshClipRect gets one more case, which hands the delta to a dedicated move routine.

The core of the work is how that move is limited. The cheap version offsets all four edges and relies on the clamps after the switch. That would be wrong, because those clamps cut each edge on its own and so shrink the rect when it hits a wall. From (100, 100, 200, 200), a drag of (250, -120) would give (350, -20, 450, 80). The clamps would then turn that into (350, 16, 384, 80), a 34 by 64 frame instead of 100 by 100. Moving must never resize, so the shift itself has to be cut short before it is applied.

The private moveClipRect therefore works out the allowed area the same way the clamps do: mCornerIndicatorSize/2 at the left and top, and getWidth() or getHeight() minus that at the right and bottom. It uses the same integer division so the limits match exactly. It reduces dx whenever left + dx would fall below the minimum or right + dx would pass the maximum, does the same for dy, and then calls RectF.offset once. On the example the right edge limits dx to 384 - 200 = 184 and the top limits dy to 16 - 100 = -84. The result is (284, 16, 384, 116), still 100 by 100 and pressed against the top-right margin. Under the present lines the same touch does nothing at all.

After the move, the edge clamps after the switch still run. For a moved rect they find every edge already inside the limits and change nothing, so I leave them shared and reword their comment to say so. The order of checks matters in one degenerate case. If the rect were somehow wider than the allowed area, both horizontal conditions could fire. The right-edge check runs second and wins, and the later clamps then trim the left edge. That rect came from outside the touch path, so I accept this fallback and note it in the helper's comment.

Programmatic moving is the same need from the code side. getClipRect hands out the live rect, so a caller can already call offset on it. But that skips every limit and does not redraw. A public offsetClipRect(dx, dy) reuses moveClipRect and then calls invalidate, so code that wants to nudge or centre the frame gets the same limits as a finger. It ignores mClipRectMovable on purpose: the flag decides whether touches inside the frame are taken, not whether the frame may ever move. Its javadoc says the shift stops at the half-handle inset.

There are edge cases to check. Before layout getWidth() and getHeight() are 0, so the maximum edges are negative and an early offsetClipRect would produce a meaningless rect. onMeasure resets the rect on every pass anyway, and it did the same to dragged rects before, so I do not guard that. Moving while pushed against a wall keeps advancing mLastPoint, so the frame lags the finger when it comes back. That matches how corner drags already behave at the limits.

Nothing else needs to change. onDraw reads mClipRect and places the handles from it, so a moved rect draws correctly with no drawing changes. The hit squares from getCorner follow the rect too. The constructor, setCornerIndicatorResource, resetClip and onMeasure are untouched. No public name changes: getClipRect keeps returning the live rect, and the new methods are additions.

A test should cover the following. With the flag off, a DOWN inside the rect but outside the handles returns false from onTouchEvent, as today. With the flag on, the same DOWN returns true, and a following MOVE translates the rect with its width and height unchanged. A drag toward a wall stops at the inset with the size kept, so (100, 100, 200, 200) plus (250, -120) in a 400 by 400 view gives (284, 16, 384, 116). A DOWN on a handle square that overlaps the inside still resizes rather than moves. offsetClipRect should give the same result as the equivalent drag.

Last, the javadoc on getHitCorner, which says the result is -1 when no handle is hit, needs a clause about the inside hit when moving is enabled. Otherwise it would misdescribe the new return value.

@@ -38,6 +38,9 @@
 	private static final int LEFT_BOTTOM = 2;
 	private static final int RIGHT_BOTTOM = 3;
 	private static final int WITHOUT_CORNER = -1;
+	private static final int INSIDE_RECT = 4;				//拖动整个剪切区域
+	
+	private boolean mClipRectMovable = false;				//是否允许拖动整个剪切区域
 		
 	public ClipRectView(Context context) {
 		this(context, null);
@@ -70,6 +73,53 @@
 	}	
 	
 	/**
+	 * When enabled, a touch inside the rect that misses every handle drags the whole rect without
+	 * changing its size. It is off by default, so such touches go on to other handlers.
+	 */
+	public void setClipRectMovable(boolean movable){
+		mClipRectMovable = movable;
+	}
+	
+	public boolean isClipRectMovable(){
+		return mClipRectMovable;
+	}
+	
+	/**
+	 * Moves the rect by the given amount without changing its size, and redraws. The shift is cut
+	 * short where it would push an edge past the half-handle inset from the view edges. This works
+	 * whether or not dragging the rect by touch is enabled.
+	 */
+	public void offsetClipRect(float dx, float dy){
+		moveClipRect(dx, dy);
+		invalidate();
+	}
+	
+	/**
+	 * Shifts the rect as a whole, holding the shift so every edge stays within the half-handle
+	 * inset. The right and bottom checks run last, so they win when the rect is wider or taller
+	 * than the room left.
+	 */
+	private void moveClipRect(float dx, float dy){
+		float minLeft = mCornerIndicatorSize/2;
+		float minTop = mCornerIndicatorSize/2;
+		float maxRight = getWidth() - mCornerIndicatorSize/2;
+		float maxBottom = getHeight() - mCornerIndicatorSize/2;
+		if(mClipRect.left + dx < minLeft){
+			dx = minLeft - mClipRect.left;
+		}
+		if(mClipRect.right + dx > maxRight){
+			dx = maxRight - mClipRect.right;
+		}
+		if(mClipRect.top + dy < minTop){
+			dy = minTop - mClipRect.top;
+		}
+		if(mClipRect.bottom + dy > maxBottom){
+			dy = maxBottom - mClipRect.bottom;
+		}
+		mClipRect.offset(dx, dy);
+	}
+	
+	/**
 	 * A size of 0 or less, a colour of 0 and a resId of 0 or less each keep the current value. A
 	 * new size only reaches the drawable's bounds when a resId is given in the same call. The clip
 	 * rect keeps its position until the next measure or resetClip.
@@ -138,8 +188,9 @@
  		case MotionEvent.ACTION_DOWN:
  			mClickCorner = getHitCorner(event);
  			mLastPoint.set(event.getX(), event.getY());
- 			// The view claims the DOWN only when a handle is hit, which makes it receive the
- 			// following MOVE events. Otherwise the gesture goes on to other handlers.
+ 			// The view claims the DOWN only when a handle is hit, or the inside of the rect while
+ 			// moving is enabled, which makes it receive the following MOVE events. Otherwise the
+ 			// gesture goes on to other handlers.
  			if(-1 != mClickCorner){
  				result = true;
  			}else{
@@ -190,8 +241,13 @@
 			mClipRect.right = Math.max(mClipRect.right, mClipRect.left + mCornerIndicatorSize);
 			mClipRect.bottom = Math.max(mClipRect.bottom, mClipRect.top + mCornerIndicatorSize);
 			break;
+		case INSIDE_RECT:
+			// The whole rect moves and keeps its size; the shift is already held inside the limits below.
+			moveClipRect(delta.x, delta.y);
+			break;
 	}
 	// These limits are applied after the size limit, so the view edges win when both cannot hold.
+	// For a moved rect they change nothing, since the move already stays inside them.
 	mClipRect.left = Math.max(mClipRect.left, mCornerIndicatorSize/2);
 	mClipRect.top = Math.max(mClipRect.top, mCornerIndicatorSize/2);
 	mClipRect.right = Math.min(mClipRect.right, getWidth() - mCornerIndicatorSize/2);
@@ -202,7 +258,8 @@
  	
  	/**
  	 * Corners are tested in the order left-top, right-top, left-bottom, right-bottom, and the
- 	 * earlier one wins where handles overlap. The result is -1 when no handle is hit.
+ 	 * earlier one wins where handles overlap. When no handle is hit, the result is INSIDE_RECT if
+ 	 * moving is enabled and the point lies inside the rect, and -1 otherwise.
  	 */
  	private int getHitCorner(MotionEvent event){
  		int hitCorner = 0;
@@ -225,6 +282,10 @@
  	 	 			}
  	 			}
  			}
+ 		}
+ 		
+ 		if(-1 == hitCorner && mClipRectMovable && mClipRect.contains(event.getX(), event.getY())){
+ 			hitCorner = INSIDE_RECT;
  		}
  		
  		return hitCorner;
